The communication-preferences destination spells out its identifying values in several places, and one copy has already drifted. The route string appears twice, with a comment asking that both copies be kept in sync by hand. The restart-group key is repeated as a bare number. The label reported to composition tracing names a package other than `app.destinations` and a source location that is not this class's file, so trace sections point at a class that does not exist. Each value should be stated once, and the trace label should always name this class correctly.

Today the destination returns the literal "comm_prefs_management_screen" from two methods, `getRoutePattern` and `getRouteName`. A comment inside the first one admits that the route differs from the class name and that the two must stay in sync. Nothing enforces that. A rename of one literal would leave the navigation graph registering one route while anything that matches on the route name looks for another. For an argument-free destination the two strings are meant to be identical.

`Content` repeats the number 1477194833 twice. It is the key passed as the last argument when the restart group is opened, and it is also the key handed to `ComposerKt.traceEventStart`. These are supposed to be the same value so that a trace section can be tied to its group. As two bare literals, they could silently diverge.

The third value is the one that is actually wrong now. The trace label passed to `traceEventStart` names a package that is not `app.destinations` and ends with a file-and-line suffix that does not describe this class's source. Anyone reading a composition trace would see `Content` attributed to a class path that does not exist in this program. That is the concrete defect. The other two values are the same kind of duplication waiting to go wrong.

I want one declaration per value at the top of the class, right after `INSTANCE`. The route becomes a private `ROUTE` constant holding exactly "comm_prefs_management_screen". The group key becomes a private int `GROUP_KEY` holding 1477194833. The trace label becomes a private `TRACE_NAME`, derived from `SelroRelManagementScreenDestination.class.getName()` with ".Content" appended. Deriving it from the class rather than typing another literal is the point: a literal is exactly how the current label went stale. The derived name follows the class through any move or rename.

I considered making `getRouteName` call `getRoutePattern()` instead of adding a constant. That keeps one literal, but for a destination that takes arguments the pattern and the name normally differ, so the call would read as a deliberate coupling that could mislead later. A named constant both methods return says plainly that the two values are the same on purpose. The constants stay private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures and return the same string as before.

On static initialisation order: `INSTANCE` is constructed before the new fields are assigned. The constructor is implicit and touches none of them, and `Content` only runs much later during composition, so `TRACE_NAME` is always set by then. `ROUTE` and `GROUP_KEY` are compile-time constants and have no ordering concern.

Here is what changes for a caller, checked against concrete values. `getRoutePattern()` returns "comm_prefs_management_screen" today and still does. `getRouteName()` likewise. The group opened in `Content` keeps key 1477194833, and the trace key is still 1477194833. The only visible difference is the trace label. Today it is the foreign package path plus a ".kt:37" suffix. Afterwards it is "app.destinations.SelroRelManagementScreenDestination.Content", with no file-and-line suffix, because I have no reliable way to state one that stays true. The skip logic is untouched. The `(changed & 1) != 0 || !getSkipping()` condition, the call to `SelroRelManagementScreen` with zero flags, and the `ContentWrapper` registration with index 1 all stay as they are. The restart path through `ContentWrapper`, which calls `Content` again with `flags | 1`, therefore behaves exactly as before.

Two comments need attention. The one in `getRoutePattern` that says the two methods "must stay in sync" becomes false, because they can no longer drift. I replace it with a note on the constant explaining that the route deliberately differs from the class name and that both methods return this one value. The class header still correctly says the route string is comm_prefs_management_screen, so it stays.

A test should pin down three things. First, `getRoutePattern()` and `getRouteName()` return equal strings, both "comm_prefs_management_screen". Second, with tracing enabled, the label `Content` reports begins with this class's fully qualified name. Third, the key it reports equals the restart-group key. The first guards the sync the old comment asked for. The other two guard against the trace label or key drifting again.

@@ -26,16 +26,27 @@
 public final class SelroRelManagementScreenDestination implements Destination {
     public static final SelroRelManagementScreenDestination INSTANCE = new SelroRelManagementScreenDestination();
 
+    // The route string deliberately differs from the class name. Both getRoutePattern and
+    // getRouteName return this single value, so the navigation graph and anything matching on
+    // the route name can never disagree about which string identifies this destination.
+    private static final String ROUTE = "comm_prefs_management_screen";
+
+    // Key of the restart group opened by Content. The same value is reported to the tracer so
+    // that a trace section can be matched to the group it describes.
+    private static final int GROUP_KEY = 1477194833;
+
+    // Name under which Content appears in composition traces. It is derived from the class
+    // itself, so it always names the package and class this destination actually lives in.
+    private static final String TRACE_NAME = SelroRelManagementScreenDestination.class.getName() + ".Content";
+
     @Override
     public String getRoutePattern() {
-        // The route string is different from the class name. getRouteName returns the same string,
-        // so the two must stay in sync.
-        return "comm_prefs_management_screen";
+        return ROUTE;
     }
 
     @Override
     public String getRouteName() {
-        return "comm_prefs_management_screen";
+        return ROUTE;
     }
 
     @Override
@@ -60,12 +71,14 @@
     @Override
     public void Content(DestinationScope destinationScope, Function3 contentBuilder, Composer composer, int changed) {
         Composer startRestartGroup = androidx.compose.foundation.y_2.l(destinationScope, "<this>", contentBuilder,
-                "dependenciesContainerBuilder", composer, 1477194833);
+                "dependenciesContainerBuilder", composer, GROUP_KEY);
         // Only bit 0 of changed is checked. The body runs whenever that bit is set, for example on
         // a restart through ContentWrapper, or when the composer is not skipping.
         if ((changed & 1) != 0 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1477194833, changed, -1, "com.example.walletapp.presentation.destinations.SelroRelManagementScreenDestination.Content (SelroRelManagementScreenDestination.kt:37)");
+                // The trace section uses the same key as the restart group and a label that names
+                // this class, so it can be traced back to this destination.
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_NAME);
             }
             // The screen receives only the composer and zero flags. destinationScope and
             // contentBuilder are not passed to it.
